Each of the four HTTP callbacks in the base fragment repeats the same finishing check before closing the shared progress dialog. Any future change to that rule would have to be made in four places. Keep one definition of the rule without changing behaviour for subclasses that call through to these callbacks.

Right now `onGetHttp`, `onPostHttp`, `onDeleteHttp` and `onErrorHttp` each carry their own copy of the same three lines. Each copy checks `mActivity.isFinishing()` and calls `mDialog.dismiss()` only when the host is not finishing. A comment on the first callback explains the guard and says the post and delete callbacks "behave the same". That comment is the only thing keeping the copies in step. If someone later adjusts the condition, for example to also check that the dialog is showing, they could easily update three of the four copies and miss one.

I want one private method in the fragment that holds the guard and the dismiss. The four callbacks will call it. Its comment will explain the finishing check once, so the per-callback comment that promised the others match can go.

I am making it private rather than protected. Subclasses such as `ProductFragment` or `ZrcSingleFlowFragment` already get this behaviour by calling `super.onGetHttp` or `super.onPostHttp`. Exposing a new protected name could clash with a method a subclass already defines. I considered putting the dismiss in a single shared callback and routing the others through it. I rejected that because `onErrorHttp` also shows a toast, and subclasses override the callbacks one by one. Routing one callback through another would change which overrides get invoked.

Behaviour must stay identical. Suppose the host is finishing and `onPostHttp` fires. Today the dialog is left alone, and after the refactor the helper's guard still skips the dismiss. Suppose instead `onErrorHttp("timeout")` fires while the host is active. Today the toast shows "timeout" and then the dialog is dismissed. Afterwards the order is the same: toast first, then the helper dismisses. The toast still appears even when the host is finishing, so the existing comment in `onErrorHttp` stays true. A test should drive each of the four callbacks with a finishing and a non-finishing activity. It should check that the dialog is dismissed only in the non-finishing case, and that the error toast is shown in both cases.

@@ -89,6 +89,16 @@
 		lgName = mSharedUtil.getUserName(spf);
 		isProfession = mSharedUtil.isUserCertified(spf);
 		isPhoneLogin = mSharedUtil.isLoginTypeDefault(spf);
+	}
+
+	/**
+	 * Closes the shared progress dialog, but only while the host activity is not finishing.
+	 * Every HTTP callback below goes through here.
+	 */
+	private void dismissDialogIfActive() {
+		if (!mActivity.isFinishing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -132,34 +142,24 @@
 
 	@Override
 	public <T> void onGetHttp(T content) {
-		// The dialog is dismissed only while the host activity is not finishing. The post and
-		// delete callbacks below behave the same.
-		if (!mActivity.isFinishing()) {
-			mDialog.dismiss();
-		}
+		dismissDialogIfActive();
 	}
 
 	@Override
 	public <T> void onPostHttp(T content) {
-		if (!mActivity.isFinishing()) {
-			mDialog.dismiss();
-		}
+		dismissDialogIfActive();
 	}
 
 	@Override
 	public <T> void onDeleteHttp(T content) {
-		if (!mActivity.isFinishing()) {
-			mDialog.dismiss();
-		}
+		dismissDialogIfActive();
 	}
 
 	@Override
 	public void onErrorHttp(String msg) {
 		// The toast is shown even when the host is finishing; only the dismiss is guarded.
 		ToastUtil.showToast(mActivity, msg);
-		if (!mActivity.isFinishing()) {
-			mDialog.dismiss();
-		}
+		dismissDialogIfActive();
 	}
 
 	@Override
